The combo box can only be picked from by tapping. A form that reopens with an earlier answer cannot preselect it, cannot put the box back to its unpicked state, and hears nothing when the user picks. The reported index is also 0 both when nothing is picked and when the first option is.

Let callers preselect an option by position or by text, undo the pick, ask whether there is one, and be told when the user taps an option, though not when code sets the pick. Existing callers must see no difference.

The pick in this view lives in two places: the integer mSelectedIndex and the text of the header TextView. The only code that writes both is the option click listener, which looks up the tapped record in the adapter's list, stores the index, writes the text and hides the grid. Nothing public leads to that step, so a screen that already knows the answer has no way to put it in.

The index has a second weakness. It starts at 0, and 0 is also the position of the first option. Take a box holding "a", "b" and "c". Before any tap getSelectedIndex returns 0, and after the user taps "a" it returns 0 again. A caller that wants to insist on a choice cannot learn it from that number, and has to judge by the header text instead.

That is in fact how the box is used. The refund form sends getSelectedText as its reason and the logistics form sends it as the company name, and both test that text for emptiness first. So text is the currency between this view and its callers, and an answer loaded back into a form most likely arrives as a string rather than a position. Preselecting by text therefore matters at least as much as preselecting by index.

Changing the starting index to -1 would be the shortest way to tell the two states apart, but it alters what getSelectedIndex gives an untouched box today. The click listener can also already produce -1 when the tapped record is no longer in the adapter's list, so the value would carry two meanings. I keep the 0 and hold a separate boolean, read through hasSelection.

The write of index, flag and header text goes into one private method, applySelection, used by the tap and by both setters. With three ways to pick, copying those statements would invite one of them to forget the flag or the header. Hiding the grid stays in the click listener, because closing is a response to the tap and not part of what a pick is. A setter called while the grid is open leaves it open.

setSelectedIndex reads the record from the adapter's list before anything is written. An index outside the list therefore raises IndexOutOfBoundsException from the list itself, and the earlier pick is still whole. I prefer that to silently ignoring the call, since a wrong position is a programming mistake, and a quiet no-op would show up only later as a wrong value in a submitted form.

setSelectedText is different, because a stored text that is no longer offered is an ordinary event and not a mistake. It returns false and leaves the pick alone, so the caller can decide what to do. With "a", "b" and "c", passing "b" gives index 1, header "b" and true, while passing "z" gives false and changes nothing. If two options share a text, the first one wins. Passing null matches nothing, even an option whose own text is null.

Undoing a pick needs the header text that stood there before one was made. That text comes from the layout, so I read it once in initUI, after the layout is inflated, through getSelectedText, which already turns the header into a String. Writing an empty string on clearing would be simpler, but it would be wrong for any layout that shows a prompt there. clearSelection then puts back the text, the 0 and the false flag together.

For being told, I add a small interface with one method that receives the box, the index and the text. Passing the box lets one listener serve several boxes on a screen, and passing the text spares callers a second read. A single settable listener is enough here, and null removes it, in the manner of the platform's own setOnClickListener.

The listener fires for taps only. If the setters fired it too, a screen that fills in a stored answer would run its reaction to the user while it is still being built, and a listener that itself corrects the pick would call itself again. The caller of a setter already knows what it has just done. A tap on the option that is already picked still counts, which is simple to state and easy to filter on the other side.

Order matters inside the tap. The notification comes after the index, the flag and the header are written and after the grid is hidden. A listener that reads getSelectedText or getSelectedIndex therefore sees the new pick, and one that calls clearSelection in reply has the last word. The stale case stays as it is: a record missing from the list still writes its text and gives -1, and the listener receives that same -1.

Replacing the options needs a decision as well. The comment on setOptionList says that the index and header text are not reset, and forms may depend on that, so I leave it. The flag follows the same rule, which means that after a tap on "c" and a new list of "x" and "y" the box still answers true, with index 2 and header "c". The comment should say this and point to the calls that clear or move the pick.

For existing callers nothing moves. A box that is filled and tapped as before goes through the same lookup, gets the same index and header text, and hides the grid as before; without a listener the extra step is a null check. The one new piece of work at construction is reading the header text, and that relies on the same view the forms already read, so I see no new way for it to fail.

Tests should pin down the unpicked box first: index 0, flag false. Setting index 0 then leaves the index at 0 but turns the flag true. After that come selection by text with a hit, a miss and null, an index equal to the list size that throws and keeps the earlier pick, and clearing, which brings back the layout's header text. For the listener, one tap gives exactly one call with the right index and text, and the setters give none.

@@ -30,9 +30,16 @@
     private Context mContext = null;
 
     /**
-     * Index into the adapter's list of the last tapped option. It stays 0 until the first pick.
+     * Index into the adapter's list of the last picked option, whether tapped or set from code.
+     * It is 0 while nothing is picked, so mHasSelection tells that apart from the first option.
      */
     private int mSelectedIndex = 0;
+    private boolean mHasSelection = false;
+    /**
+     * Header text as the layout sets it, kept so that clearSelection can put it back.
+     */
+    private String mInitialText = null;
+    private OnOptionPickedListener mOnOptionPickedListener = null;
     private OptionItemOnClickListener mOptionItemListener = new OptionItemOnClickListener();
     private List<ItemViewTypeHelperManager.ItemViewData> mOptionList = null;
 
@@ -65,12 +72,76 @@
         mContext = getContext();
         view = view.findViewById(R.id.layout_comboBox);
         view.setOnClickListener(new ShowOptionOnClickListener());
+        mInitialText = getSelectedText();
 
         initGridView();
     }
 
     public int getSelectedIndex() {
         return mSelectedIndex;
+    }
+
+    /**
+     * Tells whether an option is picked. getSelectedIndex alone cannot, as it gives 0 both for the
+     * first option and for no pick at all.
+     */
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    /**
+     * Picks the option at the given index of the current list. Unlike a tap, this leaves the grid
+     * open or closed as it is and does not call the OnOptionPickedListener.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such index; the earlier pick is kept
+     */
+    public void setSelectedIndex(int index) {
+        ItemText item = (ItemText)mGridAdapter.getListData().get(index);
+        applySelection(index, item);
+    }
+
+    /**
+     * Picks the first option with the given text, in the same quiet way as setSelectedIndex.
+     *
+     * @return false if no option has that text, in which case the earlier pick is kept
+     */
+    public boolean setSelectedText(String text) {
+        for (int i=0; i<mGridAdapter.getListData().size(); i++) {
+            ItemText item = (ItemText)mGridAdapter.getListData().get(i);
+            if (item.mText != null && item.mText.equals(text)) {
+                applySelection(i, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the state before any pick, with the layout's own text in the header. The
+     * OnOptionPickedListener is not called.
+     */
+    public void clearSelection() {
+        mSelectedIndex = 0;
+        mHasSelection = false;
+        TextView tv = (TextView)findViewById(R.id.tv_selectedText);
+        tv.setText(mInitialText);
+    }
+
+    /**
+     * Sets the one listener that hears of tapped options, or removes it if null is given.
+     */
+    public void setOnOptionPickedListener(OnOptionPickedListener listener) {
+        mOnOptionPickedListener = listener;
+    }
+
+    /**
+     * The single place where a pick is recorded, so that index, flag and header stay in step.
+     */
+    private void applySelection(int index, ItemText item) {
+        mSelectedIndex = index;
+        mHasSelection = true;
+        TextView tv = (TextView)findViewById(R.id.tv_selectedText);
+        tv.setText(item.mText);
     }
 
     /**
@@ -115,7 +186,9 @@
     }
 
     /**
-     * Replaces the grid data and redraws it. The selected index and header text are not reset.
+     * Replaces the grid data and redraws it. The selected index and header text are not reset, and
+     * hasSelection keeps its answer, so they may still describe an option of the former list. Call
+     * clearSelection to drop that pick, or setSelectedIndex or setSelectedText to move it.
      */
     public void setOptionList(List<ItemViewTypeHelperManager.ItemViewData> optionList) {
         mOptionList = optionList;
@@ -156,6 +229,17 @@
         return data;
     }
 
+    /**
+     * Hears of options the user taps. Picks set or cleared from code are not reported.
+     */
+    public interface OnOptionPickedListener {
+        /**
+         * Called on every tap on an option, also when that option is already the picked one. The
+         * index is -1 if the tapped record is not in the current list.
+         */
+        void onOptionPicked(ComboBox comboBox, int index, String text);
+    }
+
     public static class ItemText extends ItemViewTypeHelperManager.ItemViewData {
         public String mText = null;
     }
@@ -215,10 +299,13 @@
             ItemText item = ((ItemText) v.getTag());
             if (item != null) {
                 // Gives -1 if the tapped record is not in the adapter's current list.
-                mSelectedIndex = mGridAdapter.getListData().indexOf(item);
-                TextView tv = (TextView)findViewById(R.id.tv_selectedText);
-                tv.setText(item.mText);
+                int index = mGridAdapter.getListData().indexOf(item);
+                applySelection(index, item);
                 findViewById(R.id.gv_option).setVisibility(View.GONE);
+                // Called last, so the listener already sees the new pick and the closed grid.
+                if (mOnOptionPickedListener != null) {
+                    mOnOptionPickedListener.onOptionPicked(ComboBox.this, index, item.mText);
+                }
             }
         }
     }
